When a questionnaire test fails in its shared helpers, the failure says almost nothing. A host that never opens a screen reports only that it "started nothing". It does not say whether the host closed, with what result, or whether it opened a screen without asking for a result. A wrong screen type shows only the class that was started. A manager that ends with the wrong result shows two bare numbers. A missing view id ends in a null pointer exception. The failures should say what actually happened, so a broken flow can be understood without rerunning it under a debugger.

The base class drives every questionnaire test through a handful of helpers: `next` polls the main looper until a host starts something for a result, `show` builds the activity an intent names, `reply` hands a finished screen's result back, `submitted` waits for the manager and checks it closed with `RESULT_OK`, and `click` and `list` find views by id. All of them fail, but they fail with little to go on.

In `next`, once the 3000 rounds of idling and sleeping run out, the error is just the host's simple name plus " started nothing". That single message covers several different situations. The host may have finished early, for instance because it cancelled or hit an error. It may still be open and waiting for something. Or it may have called a plain start rather than a start for a result. The helper already has everything needed to tell these apart: `host.isFinishing()`, `shadowOf(host).getResultCode()` and `getResultIntent()`, and the queue of plainly started intents, which it already drains with `getNextStartedActivity`. I want the message to keep its opening words and then add the state: either that it is still open, or that it finished and with which code and intent. If a plainly started intent is waiting in that queue, the message should name it too. I read that queue with `peekNextStartedActivity`, which leaves it untouched, because at that point the test is failing anyway and nothing should be consumed.

To describe intents in all these messages I add one small static helper. For null it returns "no intent". Otherwise it gives the component's class name, or the action when there is no component, followed by the set of extra keys or "without extras". I list only the key names and not the values. Parcelable locations and routes print poorly, and the keys are enough to see which path produced the intent. I prefer one shared describer over ad hoc `toString` calls, because `Intent.toString()` hides extras behind "(has extras)".

In `show`, the type check is an `assertTrue` whose message is only the started class name. Take a caller that expects `ScreenQuestion` while the manager started `ScreenSectionManager`. Today the failure reads "ralmetix.Questionnaires.ui.ScreenSectionManager", and the expected side is left out. With `assertEquals(message, type.getName(), intent.getComponent().getClassName())`, JUnit prints both sides, and my message adds the intent's extras. The check is exactly as strict as before: equal class names pass, anything else fails. I also give the null check a message naming the expected screen. I add a check that the intent has a component at all, since today a component-less intent would fail with a null pointer exception rather than an assertion.

`reply` keeps its "did not finish" assertion, but the message now also names the host waiting for the result and describes the intent the screen was started with. This matters in the manager test, where the same kind of screen is answered repeatedly and the simple name alone does not say which step stalled.

`submitted` asserts `RESULT_OK` with no message. If the manager times out still open, the code is probably the default `RESULT_CANCELED`. Today that reads only "expected:<-1> but was:<0>", which looks the same as a manager that deliberately cancelled. The new message says whether the manager finished or is still open and describes its result intent, so the two cases look different. The expected and actual values are unchanged. I leave `waitForFinish` silent, because the manager test calls it directly and then makes its own checks. Making it assert would change what those tests check.

`click` calls `findViewById(id).performClick()` directly, and `list` calls `measure` on whatever it found. A wrong id, or a screen whose layout lacks the view, gives a bare null pointer exception. I add `assertNotNull` with the screen's name and the id's resource entry name, found through `getResources().getResourceEntryName`. For ids that have no name that call throws, so a small helper catches the runtime exception and falls back to the id in hex. For `click` I look the view up twice rather than declaring a `View` local. That keeps the imports as they are, and the lookup costs nothing in a test. `menu` stays as it is. Asserting on the return value of `clickMenuItem` would be a new and possibly too strict check, and that is not what this work is about.

Here is a worked case. Suppose the details screen finishes without opening the manager, with no result set. Today `next` throws "ScreenPointDatumDetails started nothing". Afterwards it throws "ScreenPointDatumDetails started nothing for a result; it finished with result 0, no intent". If instead it had plainly started the manager, the message would end with "; it started ralmetix.Questionnaires.ui.ScreenQuestionnaireManager [EXTRA_SELECTED_LOCATION, ...] without asking for a result", followed by whatever keys that intent really carries.

None of this changes what passes. Return values, the order of queue consumption in the success path, and every existing condition stay the same. Only failure texts grow, along with checks that turn existing null pointer exceptions into assertion errors. The new helpers are protected statics with names no subclass appears to use, so the subclasses still compile. A sanity test for this would call `show` with a mismatched type and expect an assertion error that names both classes.

@@ -113,12 +113,27 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(host.getClass().getSimpleName() + " started nothing");
+        Intent plain = shadowOf(host).peekNextStartedActivity();
+        throw new AssertionError(host.getClass().getSimpleName() + " started nothing for a result"
+                + (host.isFinishing()
+                        ? "; it finished with result " + shadowOf(host).getResultCode() + ", " + describe(shadowOf(host).getResultIntent())
+                        : "; it is still open")
+                + (plain != null ? "; it started " + describe(plain) + " without asking for a result" : ""));
+    }
+
+    /** An intent for failure messages: the screen it starts (or its action) and the names of its extras. */
+    protected static String describe(Intent intent) {
+        if (intent == null)
+            return "no intent";
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+        return target + (intent.getExtras() != null ? " " + intent.getExtras().keySet() : " without extras");
     }
 
     protected static <T extends Activity> T show(Class<T> type, Intent intent) {
-        assertNotNull(intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no intent to show " + type.getSimpleName(), intent);
+        assertNotNull("the intent for " + type.getSimpleName() + " names no screen: " + describe(intent), intent.getComponent());
+        assertEquals("the screen started is not " + type.getSimpleName() + ": " + describe(intent),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -133,14 +148,16 @@
     /** Hands a finished screen's result to the host that started it with this intent. */
     protected static void reply(Activity host, Intent started, Activity screen) throws Exception {
         waitForFinish(screen);
-        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        assertTrue(screen.getClass().getSimpleName() + " did not finish, so " + host.getClass().getSimpleName()
+                + " gets no result for " + describe(started), screen.isFinishing());
         shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Waits for the manager to close; the JSON of the answers it submitted (posted, or still in the send queue). */
     protected String submitted() throws Exception {
         waitForFinish(manager);
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertEquals((manager.isFinishing() ? "the manager finished with " : "the manager is still open, with ")
+                + describe(shadowOf(manager).getResultIntent()), Activity.RESULT_OK, shadowOf(manager).getResultCode());
         for (QueueItem item : CommonHelper.getDBManager(app).getQueueItemDao().queryForEq("itemType", MerchandizerQueueManager.QUESTIONNAIRE_ANSWERS_TYPE))
             return item.getContent();
         return server.posted("/answers");
@@ -155,8 +172,18 @@
     }
 
     protected static void click(Activity screen, int id) {
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + resourceName(screen, id) + " to click", screen.findViewById(id));
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view's resource name for failure messages; its number if it has none. */
+    protected static String resourceName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void menu(Activity screen, int id) {
@@ -167,6 +194,7 @@
     /** The list laid out, so that its rows exist. */
     protected static ListView list(Activity screen, int id) {
         ListView list = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list " + resourceName(screen, id), list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
